When a background image file cannot be decoded, the view currently goes blank: the old backdrop is dropped, the colour fill is switched off, and the unreadable path is saved as the drawing's background. A failed load should show the warning and leave the current background and its saved record unchanged.

Today `loadBackground` first sets `hasImage` from `setAsPalette` and, when that is true, turns `drawBackground` off. Only after that does it reach the device-path branch. There it writes type 3 and the path into `bgClass` (while `saveBgClass` is set), assigns `BitmapFactory.decodeFile(path)` straight to `backgroundBitmap`, and shows a toast if the result is null. The view state is therefore committed before the code knows whether the image exists.

Take a drawing whose background is a drawable, so `bgClass.type` is 2. If the user then picks an unreadable file, the call `loadBackground(path, 0, true)` leaves `hasImage` true, `drawBackground` false, `backgroundBitmap` null and `bgClass.type` 3 with the bad path. `onDraw` then paints neither the colour nor the image, so the view is empty. Because the record is stored as JSON, reopening the drawing replays the same bad path and shows the same blank view.

My fix decodes into a local first. On null, the method shows the same toast and returns before touching anything. On success it records the source and assigns the bitmap. The `hasImage`/`drawBackground` switch moves to just before `invalidate()`, so it runs only after a source has been accepted. The drawable and fallback branches never read those two flags, so moving the switch does not change what they do. With the fix, the example above keeps the drawable on screen and `bgClass` stays type 2. A readable path behaves exactly as before: type 3 is recorded, the bitmap is set, image drawing is on and the fill is off.

The early return skips `invalidate()`, which is harmless because nothing has changed. In `setBgClass`, a type-3 record with an unreadable path has already cleared `backgroundBitmap` and made the fill visible before the call. The result is the same empty transparent fill as today, and the record passed in is left alone. The Javadoc has to mention the failure case. A test should load a valid drawable, then a bogus path, and check that `getBgClass()` still reports type 2.

@@ -88,22 +88,26 @@
      * Picks the source by priority: a non-empty path is decoded from storage, else a nonzero
      * resource id is decoded and sampled, else only CropActivity.imagePath is recorded and
      * backgroundBitmap stays as it was. setAsPalette turns image drawing on and the colour fill
-     * off.
+     * off. If the path cannot be decoded, a toast is shown and the view and bgClass are left
+     * unchanged.
      */
     public void loadBackground(String path, int backgroundId, boolean setAsPalette) {
-        hasImage = setAsPalette;
-        if (hasImage)
-            drawBackground = false;
         if (!TextUtils.isEmpty(path)) {//Device path
+
+            Bitmap decoded = BitmapFactory.decodeFile(path);
+            if (decoded == null) {
+                // Keep the current backdrop and record instead of blanking the view and
+                // storing a path that cannot be read.
+                Toast.makeText(getContext(), "Unable To Load Bitmap", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             if (saveBgClass) {
                 bgClass.type = 3;
                 bgClass.path = path;
             }
 
-            backgroundBitmap = BitmapFactory.decodeFile(path);
-            if (backgroundBitmap == null)
-                Toast.makeText(getContext(), "Unable To Load Bitmap", Toast.LENGTH_SHORT).show();
+            backgroundBitmap = decoded;
         } else {
             if (backgroundId != 0) {//Drawable
 
@@ -122,6 +126,9 @@
                 }
             }
         }
+        hasImage = setAsPalette;
+        if (hasImage)
+            drawBackground = false;
         invalidate();
     }
 
